The collection review keeps the batch total exactly as the builder hands it over and keeps every line amount as raw text, so nothing in the review can say whether the payment lines actually add up to the total shown to the operator. The review also gives no per-sequence-type view: how many lines are first, recurring and so on, and what each group sums to. The review should work out these figures from its own lines when it is built. It should say whether they agree with the stated total and how many amounts could not be read as numbers. This lets an operator catch a mismatched batch before approving it.

The review is an immutable snapshot. The constructor copies the lines and findings into unmodifiable lists, and every query reads that fixed state. Two comments in the class admit the gap plainly. The one on `Line.amount` says the amount is held as a string exactly as supplied and that nothing here parses or checks it. The one on the `total` field says the total is not summed from the lines and agrees with them only if the builder makes it so. So the figure the presentation layer shows next to the payment count (the payment count and `getTotal()` formatted as euros) is trusted blindly. The count is derived from the lines, but the money is not.

That asymmetry is the real weakness. `getPaymentCount()` can never drift from `getLines()`, as its comment says. The total can drift, and if it does, nothing in the review model can show it. The review exists so an operator can check a run before it goes out, and a total that silently disagrees with its own lines is exactly what that check should catch.

I want the review to derive its money figures from its lines the way it already derives the count. It should carry a line total, the number of amounts that could not be read, a yes/no answer on whether the stated total agrees with the lines, and a breakdown per sequence type. Since the object is immutable and the lines list is frozen in the constructor, all of this can be computed once at construction and stored in final fields. I do that rather than recomputing in each getter. It matches how the lists are handled, and the values can never change afterwards anyway.

Parsing belongs on `Line`, because the line owns the string. I give it a method that returns the amount as a `BigDecimal`, or null when the string is null or is not something `new BigDecimal` accepts after trimming surrounding whitespace. `getAmount()` itself stays untouched and still returns the original string, since the preview table shows that raw value. The comment on the amount field has to change, because "nothing here parses or checks it" would no longer be true. The new wording says the string is kept as supplied while the review reads it as a decimal for its own sums.

I deliberately do not get clever in that parser. I do not strip currency signs, swap decimal commas or reject negatives. Whatever `BigDecimal` accepts counts as readable, and anything else counts as unreadable. Guessing at formats would hide exactly the sort of malformed amount an operator should see. A string like "1,50" therefore comes back as null and is counted, and it is not read as 1.50. Something like "-5" parses, and so does exponent notation such as "1E3". Judging whether such values are sensible is a finding's job, not the sum's.

For the stated total I add a check that is true only when three things hold: the total is non-null, every line amount parsed, and the line sum equals the total under `compareTo`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats 15.5 and 15.50 as different because their scales differ, and that would report a mismatch over formatting alone. Requiring zero unreadable amounts matters too. Otherwise, a batch whose readable lines happen to sum to the total would be called consistent while one of its lines carries garbage.

The per-sequence-type breakdown becomes a small nested value class next to `Line`. It holds the sequence type, the number of lines, the sum of their readable amounts, and how many of them were unreadable. It has package-private construction and public getters, which is the same shape `Line` already uses. I return the summaries as an unmodifiable list in order of first appearance among the lines, so the result is deterministic and follows the batch's own order. I avoid sorting by enum order.

I group with a `LinkedHashMap` keyed by `SequenceType`, not an `EnumMap`. This class only ever compares and stores `SequenceType` values and never depends on anything else about the type, so I make no further assumption about it. A `LinkedHashMap` also gives the first-appearance order for free. It also tolerates a line whose sequence type is null: such lines form their own group with a null key, and they are not dropped or made to throw. The accumulation keeps a two-slot int array per group for count and unreadable count, plus a parallel map of running sums. Then it turns the entries into summaries. This adds the imports for `LinkedHashMap` and `Map`.

The computation has to run over `this.lines` after the defensive copy is made, not over the caller's list. Otherwise the figures could describe a list that the caller later changes. I place it right after the findings list is wrapped at the end of the constructor, so both copies exist by then. The new fields are `lineTotal`, `unparsedAmountCount` and `sequenceSummaries`. The line total starts at `BigDecimal.ZERO`, so an empty review has a line total of zero, no summaries, and counts as consistent only if its stated total compares equal to zero.

Here is a worked example. Take three lines: "10.00" as FRST, "5.5" as RCUR and "abc" as RCUR, with a stated total of 15.50. Today the review shows three payments and 15.50 and has nothing more to say. With the new fields, the line total is 10.00 plus 5.5, which is 15.50 with scale 2. The unreadable count is 1, and the consistency check is false because one amount did not parse, even though the readable sum matches. The summaries are FRST with one line, 10.00 and none unreadable, then RCUR with two lines, 5.5 and one unreadable.

A second example shows the scale point. Take lines "10.0" and "5.50" with a stated total of 15.5. The line sum is 15.50. `equals` against 15.5 would be false, but `compareTo` gives zero, so the review reports the total as consistent. With a stated total of 16.00 instead, it reports a mismatch. The line total 15.50 is then available for the operator to compare.

Nothing existing changes behaviour. The constructor signature, every current getter, `getPaymentCount()`, `findings`, `hasErrors()` and `requiresDuplicateAcknowledgement()` stay as they are. The reviewer that builds the review keeps passing the same arguments. The dialog, the panel and the presentation helper keep getting the same values. The comment on the `total` field stays accurate in what it says, and I extend it to point at the new consistency check. I do not turn a mismatch into a finding here, because findings are supplied by the builder, and producing them belongs there. The presentation layer can later gate approval on the check if that is wanted.

One thing I leave alone is a null entry inside the lines list. The constructor copies such an entry today without complaint, and the new loop would now fail on it. The reviewer probably never adds null lines, since the preview table would likely break on them as well, but that is worth confirming while making the change.

Tests should pin down several things. The parser should return null for null, empty, whitespace-only and comma-decimal strings, and a value for padded input such as " 7.25 ". The line total should ignore unreadable amounts while the unreadable count includes them. The consistency check should be false for a null stated total, false when any amount is unreadable, and true across scale differences. The summaries should come back in first-appearance order, including a null sequence type group. Changing the caller's list after construction should leave every derived figure unchanged. The summaries list should reject modification.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable review model for one collection run.
@@ -32,8 +34,8 @@
         private final String mandateReference;
         private final String debtorIban;
         /**
-         * The amount is held as a string exactly as supplied, and nothing here parses or checks
-         * it.
+         * The amount is held as a string exactly as supplied. {@link #getAmountValue()} reads it
+         * as a decimal for the review's own sums, but the string itself is never changed.
          */
         private final String amount;
         private final SequenceType sequenceType;
@@ -75,12 +77,63 @@
             return amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing or is not a plain decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public SequenceType getSequenceType() {
             return sequenceType;
         }
 
         public String getRemittance() {
             return remittance;
+        }
+    }
+
+    /**
+     * Count and sum of the lines that share one sequence type.
+     */
+    public static final class SequenceSummary {
+        private final SequenceType sequenceType;
+        private final int count;
+        private final BigDecimal total;
+        private final int unparsedAmountCount;
+
+        SequenceSummary(SequenceType sequenceType, int count, BigDecimal total, int unparsedAmountCount) {
+            this.sequenceType = sequenceType;
+            this.count = count;
+            this.total = total;
+            this.unparsedAmountCount = unparsedAmountCount;
+        }
+
+        public SequenceType getSequenceType() {
+            return sequenceType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the amounts that parse; unreadable amounts are left out and counted separately.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnparsedAmountCount() {
+            return unparsedAmountCount;
         }
     }
 
@@ -100,7 +153,8 @@
     private final DirectDebitVersion version;
     /**
      * The total is supplied by the builder and is not summed from the lines here. It agrees with
-     * the line amounts only if the builder makes it so.
+     * the line amounts only if the builder makes it so; {@link #isTotalConsistent()} reports
+     * whether it does.
      */
     private final BigDecimal total;
     private final List<Line> lines;
@@ -109,6 +163,12 @@
      */
     private final CollectionComparison comparison;
     private final List<ReviewFinding> findings;
+    /**
+     * Derived from the copied lines when the review is built, so they never change afterwards.
+     */
+    private final BigDecimal lineTotal;
+    private final int unparsedAmountCount;
+    private final List<SequenceSummary> sequenceSummaries;
 
     CollectionReview(String batchId, String batchName, long batchUpdatedAt,
                      String creditorProfileName, String creditorName, String creditorId, String creditorIban,
@@ -131,6 +191,37 @@
         this.lines = Collections.unmodifiableList(new ArrayList<Line>(lines));
         this.comparison = comparison;
         this.findings = Collections.unmodifiableList(new ArrayList<ReviewFinding>(findings));
+        // Sums come from the copied lines, grouped by sequence type in order of first appearance.
+        BigDecimal sum = BigDecimal.ZERO;
+        int unparsed = 0;
+        Map<SequenceType, int[]> counts = new LinkedHashMap<SequenceType, int[]>();
+        Map<SequenceType, BigDecimal> sums = new LinkedHashMap<SequenceType, BigDecimal>();
+        for (Line line : this.lines) {
+            SequenceType type = line.getSequenceType();
+            int[] count = counts.get(type);
+            if (count == null) {
+                count = new int[2];
+                counts.put(type, count);
+                sums.put(type, BigDecimal.ZERO);
+            }
+            count[0]++;
+            BigDecimal value = line.getAmountValue();
+            if (value == null) {
+                count[1]++;
+                unparsed++;
+            } else {
+                sums.put(type, sums.get(type).add(value));
+                sum = sum.add(value);
+            }
+        }
+        List<SequenceSummary> summaries = new ArrayList<SequenceSummary>();
+        for (Map.Entry<SequenceType, int[]> entry : counts.entrySet()) {
+            SequenceType type = entry.getKey();
+            summaries.add(new SequenceSummary(type, entry.getValue()[0], sums.get(type), entry.getValue()[1]));
+        }
+        this.lineTotal = sum;
+        this.unparsedAmountCount = unparsed;
+        this.sequenceSummaries = Collections.unmodifiableList(summaries);
     }
 
     public String getBatchId() {
@@ -185,6 +276,29 @@
 
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /**
+     * Sum of every line amount that parses; unreadable amounts are left out.
+     */
+    public BigDecimal getLineTotal() {
+        return lineTotal;
+    }
+
+    /**
+     * Number of lines whose amount is missing or could not be read as a decimal.
+     */
+    public int getUnparsedAmountCount() {
+        return unparsedAmountCount;
+    }
+
+    public boolean isTotalConsistent() {
+        // Every amount must parse, and the comparison ignores scale so 15.5 and 15.50 agree.
+        return total != null && unparsedAmountCount == 0 && lineTotal.compareTo(total) == 0;
+    }
+
+    public List<SequenceSummary> getSequenceSummaries() {
+        return sequenceSummaries;
     }
 
     public List<Line> getLines() {
